The other-classes grid puts every class of the school into one flat run of cards, in whatever order they arrive. In a school with many years, finding a class means scanning the whole grid. Classes of the same year should sit together under a full-width title showing the year, such as "3°". Classes whose name does not start with a year should come last, under "Altre classi". A school whose classes all fall into one group should keep today's flat grid. When the grid is filtered, a title should stay only while at least one class below it still matches.

Today `setClasses` clears the adapter and adds one `ClassItem` per `Classe`, in input order. The grid therefore shows one card per class and nothing else. `getSpanSize` already hands the column count to the item at each position. `ClassItem` does not override it, so it keeps the `AbstractFlexibleItem` default of one column. The fragment asks for a three-column grid, so every cell is one third wide. Nothing in the adapter can produce a wider row, even though the delegation was plainly built to allow one.

The only property of a class this file reads is its name, through `getClassName()`. The lowercase-matching comment uses "3A Sci" as its example, and Italian class names usually start with the year digit followed by the section. So I take the year from the name: the run of leading digits after trimming. "3A Sci" gives "3" and "12B" gives "12". A name that is null, or does not start with a digit, gives the empty string, which I keep as a constant for "no year". I will not reach for any other field of `Classe` to find a year. I cannot rely on one existing, and the name is what the card and the filter already show.

Grouping uses a `LinkedHashMap` from year to a list of classes, filled in input order. Groups appear in the order their first class appears, and classes inside a group keep their relative order. I prefer this to sorting by year number. The caller may already sort the list on purpose, and I do not want to override that. The adapter only gathers classes of the same year together. The one exception is the no-year group: after filling the map, I remove it and put it back, which moves it to the end. Unlabelled classes therefore never sit between two years.

Headers appear only when there is more than one group. If every class is a first-year class, or no class has a leading year, a single title above the whole grid adds nothing. In that case the output is exactly what it is today: the same `ClassItem`s in the same order. A school with one year sees no change.

The header is a second inner item type. It spans the full row by returning `spanCount` from `getSpanSize`, which is exactly what the adapter's `getSpanSize` passes through. I lay it out with the platform's `android.R.layout.simple_list_item_1` and set the text on `android.R.id.text1`. That keeps the feature inside this file, with no new layout resource or data-binding class.

Because the layout id differs from `R.layout.classe_card`, FlexibleAdapter treats the header as a separate view type. Header holders and card holders therefore never get mixed up.

The title shows the year digits followed by "°", or "Altre classi" for the no-year group. These are fixed strings in the adapter rather than resources. The file has no `Context` at hand, and the header's text is a plain label.

Filtering needs some thought. FlexibleAdapter keeps an item during a filter only if it is `IFilterable` and its `filter` returns true. A header that did not implement the interface would vanish whenever a query is typed, and a header that always returned true would stay above an empty group. So the header implements `IFilterable<String>` and keeps its own list of classes. It matches when any of them matches the query. To make sure the header and the cards agree on what "matches" means, I move the existing test into a static helper on the adapter. The helper keeps the same null check and the same lowercasing of both sides. `ClassItem.filter` then calls that helper, so its behaviour and its comment stay true. The header loops over its classes with the same call.

`ClassItem` defines equality through its wrapped `Classe`, because FlexibleAdapter compares items when it looks them up. The header gets the same treatment, keyed on its year string. Two headers for the same year are equal, and `hashCode` uses the year's hash. Within one call to `setClasses` there is only one header per year, so this never merges distinct rows.

Clicks need no new code. The header holder is a plain `FlexibleViewHolder` with no listener of its own, so tapping a title does nothing. The fragment's `OnClassClickListener` still receives only `Classe` objects, from the handler set in `ClassItem.bindViewHolder`.

Adapter positions now include headers. The fragment's span lookup passes a raw adapter position to `getSpanSize`, and that is still correct, because it asks whatever item sits at that position. The fragment never maps a position back to a class index, so nothing there shifts.

An example shows the difference. Take the input "3A Sci", "1B", "3B", "Lab". Today the grid shows four one-column cells in that order: two rows across a three-wide grid, with 3A Sci, 1B and 3B in the first row and Lab alone in the second. With the change, the items are: header "3°" (three columns), 3A Sci, 3B, header "1°", 1B, header "Altre classi", Lab. Each title fills its own row and the cards follow underneath. With the input "1A", "1B", there is only the group "1", so no header is added and the two cards appear exactly as they do now. With a filter of "3b" over the first example, only 3B and the "3°" header survive. "1°" has no matching class and "Altre classi" only has Lab, so both disappear.

A test should pin down a few things. It should check the item sequence for a mixed input like the one above, including that the no-year group comes last even when its class arrives first. It should check that a one-group input contains only `ClassItem`s. The header's span should equal the given `spanCount`, while `ClassItem` still reports one. Finally, header filtering should follow the rule used for the cards, including a class whose name is null. Such a class goes to the no-year group and never matches a query.

The top comment and the class javadoc both describe the adapter as one item per class, and that stops being true. I update them to mention the year titles. The comment in `setClasses` about clearing first still holds, so it stays.

@@ -1,16 +1,21 @@
 /*
  * Fills a FlexibleAdapter with one ClassItem per Classe and gives each item a card layout, a
- * data-bound view holder and a case-insensitive name filter. A click on a card is passed to the
+ * data-bound view holder and a case-insensitive name filter. When the classes span more than one
+ * year, each year's cards are preceded by a full-width YearHeaderItem. A click on a card is passed to the
  * listener stored in the adapter. The listener is read at click time, so it may be set before or
  * after binding.
  */
 package app.adapters;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ClasseCardBindingBase;
 import eu.dalmelia.classevivadocente.R;
@@ -22,9 +27,17 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * Grid of the other classes of the school, one card per class; a card opens the class registry.
+ * Grid of the other classes of the school, one card per class grouped by year under full-width
+ * titles; a card opens the class registry.
  */
 public class OtherClassesAdapter extends FlexibleAdapter<IFlexible> {
+
+    /**
+     * Year of a class whose name is missing or does not start with a digit.
+     */
+    static final String NO_YEAR = "";
+
+    static final String OTHER_CLASSES_TITLE = "Altre classi";
 
     private OnClassClickListener onClassClickListener;
 
@@ -36,9 +49,51 @@
     public void setClasses(List<Classe> classes) {
         // Clears first, so each call replaces the list instead of appending to it.
         clear();
+        // Groups keep the order in which their first class arrives, classes keep their order
+        // inside a group.
+        Map<String, List<Classe>> groups = new LinkedHashMap<>();
         for (Classe classe : classes) {
-            addItem(new ClassItem(classe));
-        }
+            String year = yearOf(classe);
+            List<Classe> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
+            }
+            group.add(classe);
+        }
+        // Classes without a year always come last.
+        List<Classe> others = groups.remove(NO_YEAR);
+        if (others != null) groups.put(NO_YEAR, others);
+        // A single group needs no title: the grid stays flat.
+        boolean withHeaders = groups.size() > 1;
+        for (Map.Entry<String, List<Classe>> entry : groups.entrySet()) {
+            if (withHeaders) {
+                addItem(new YearHeaderItem(entry.getKey(), entry.getValue()));
+            }
+            for (Classe classe : entry.getValue()) {
+                addItem(new ClassItem(classe));
+            }
+        }
+    }
+
+    /**
+     * Leading digits of the class name, e.g. "3" for "3A Sci"; NO_YEAR when the name is missing or
+     * does not start with a digit.
+     */
+    static String yearOf(Classe classe) {
+        String name = classe.getClassName();
+        if (name == null) return NO_YEAR;
+        name = name.trim();
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) end++;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Case-insensitive name match shared by class cards and year titles.
+     */
+    static boolean matches(Classe classe, String query) {
+        return classe.getClassName() != null && classe.getClassName().toLowerCase().contains(query.toLowerCase());
     }
 
     /**
@@ -93,7 +148,7 @@
         public boolean filter(String query) {
             // Both sides are lowercased, so query "3a" matches class name "3A Sci" ("3a sci"
             // contains "3a"). A class without a name never matches.
-            return classe.getClassName() != null && classe.getClassName().toLowerCase().contains(query.toLowerCase());
+            return matches(classe, query);
         }
 
         @Override
@@ -119,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Full-width title above the classes of one year. It stays visible under a filter as long as
+     * at least one of its classes matches.
+     */
+    class YearHeaderItem extends AbstractFlexibleItem<YearHeaderItem.HeaderViewHolder> implements IFilterable<String> {
+
+        final String year;
+        final List<Classe> classes;
+
+        YearHeaderItem(String year, List<Classe> classes) {
+            this.year = year;
+            this.classes = classes;
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public int getSpanSize(int spanCount, int position) {
+            return spanCount;
+        }
+
+        @Override
+        public HeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+            return new HeaderViewHolder(view, adapter);
+        }
+
+        @Override
+        public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
+            holder.title.setText(NO_YEAR.equals(year) ? OTHER_CLASSES_TITLE : year + "°");
+        }
+
+        @Override
+        public boolean filter(String query) {
+            for (Classe classe : classes) {
+                if (matches(classe, query)) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof YearHeaderItem && year.equals(((YearHeaderItem) o).year);
+        }
+
+        @Override
+        public int hashCode() {
+            return year.hashCode();
+        }
+
+        class HeaderViewHolder extends FlexibleViewHolder {
+            final TextView title;
+
+            HeaderViewHolder(View view, FlexibleAdapter adapter) {
+                super(view, adapter);
+                title = (TextView) view.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
